The breadth-first search that picks a subgroup of a given group type assumes the group hierarchy is a clean tree. If parent links ever loop back on themselves, a search for a type that is not in the loop never ends: the same groups are fetched again and again and the pending list keeps growing. Each group should be searched at most once, so a search over such a hierarchy ends and reports that nothing was found. The search's log lines also need fixing. The progress message names the starting group instead of the group being searched, and the warning names a method that does not exist.

Today `findGroupAssignment` keeps an `ArrayList` of keys still to expand. It seeds that list with `parentGroupID` and keeps taking the head with `remove(0)`. For each head it calls `addChildrenToList`, which asks the group finder for that group's children. The helper returns the first child whose type equals the wanted type and appends every child before it to the list. Nothing records which groups have already been reached. On a true tree that is harmless, because each group has one parent and so is reached once.

Nothing enforces that, though. Parent links live in data, and a group whose ancestor chain loops back brings a reached group back into the list. Take root R with one child A, and suppose A's children include R because of a bad parent link. Neither group has the wanted type Q. The current loop expands R and queues A, then expands A and queues R, then expands R again, and so on forever. Every pass costs a `findByParentId` query and a debug line, and the method never returns. The larger the loop, the more queries each lap costs, since every group in it is queued again on each lap.

The fix is to track every key that has been queued. I use a `Set`, seeded with `parentGroupID`, and queue a child only the first time it is added to that set. I rely on `Key` having value equality. It probably does, since keys are compared and passed around as identifiers elsewhere, but that still has to be checked. While touching the queue I also replace the `ArrayList` with an `ArrayDeque` behind a `Deque`, taking from the front with `removeFirst` and adding at the back with `addLast`. `remove(0)` on an `ArrayList` shifts every remaining element, and a deque is the natural structure for breadth-first order. The file uses raw collection types throughout, so the new ones stay raw as well.

I considered two alternatives the code suggests. A depth limit would also end the runaway search, but any number I chose would be arbitrary and could cut off a legitimate deep hierarchy. A check on the list size would be just as arbitrary. A visited set is exact. It bounds the work to one expansion per distinct group, and on an acyclic tree it never rejects anything.

Order matters in the helper. The type test must still come before the visited check. If the root has the wanted type and a bad link makes it a child of one of its descendants, today's code returns the root's key when it meets it as a child. Testing first keeps that result. A group that fails the test and is already in the set is only skipped for queuing. Because no group has two real parents, reaching one twice means the hierarchy loops. So I log a warning naming that group and the search root, which gives whoever cleans up the data something concrete to go on.

I also checked that results do not change wherever today's code finishes. In the current code a repeated expansion only re-tests children that already failed the test and queues more repeats. It never finds a new match, and it does not change the order in which groups are first expanded. Dropping those repeats therefore returns the same key in the same cases. On the tree R → {A of type X, B of type Y}, B → {C of type Z}, searching for Z expands R and queues A and B, then expands A, which has no children, then expands B and returns C. That happens both before and after. On the looping example above, the new code expands R and queues A, then expands A and tests R. R fails the test and is already in the set, so nothing is queued, the warning fires, and the deque empties. The method then logs the existing not-found warning and returns null.

The logging needs correcting too. The progress debug line inside the loop prints `parentGroupID` on every pass, so it always names the root rather than the group just expanded. It should print `currentKey`. The not-found warning claims to come from `populateGroupSetByLocationAndReturnRegionMatchCriteria`, which is not this method, so it should name `findGroupAssignment`. These are log texts only, and no caller reads them.

The public signature of `findGroupAssignment` stays exactly as it is, so the two-argument call from the assignable code compiles and behaves the same. `addChildrenToList` is private, so I can give it a `Deque` and the visited set. Its Javadoc has to describe the queue, the new parameter and the skipping, and the method comment must say that each group is expanded once. The `ArrayList` import goes, and `ArrayDeque`, `Deque`, `HashSet` and `Set` come in.

A test should stub the group finder. It should cover a plain tree where the match sits two levels down, checking the key returned and that each group is queried once. It should cover a two-group loop with no match, checking that the method returns null instead of hanging. It should also cover a loop where the root itself carries the wanted type, checking that the root's key is still returned. A case where the first sibling matches should confirm that later siblings are never queried.

@@ -8,8 +8,11 @@
 
 import gw.api.database.IQueryBeanResult;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class GroupTypeGroupSelector extends Selector {
 
@@ -19,30 +22,33 @@
 
   /**
    * Breadth-first search below parentGroupID, which itself is never tested. It returns the first
-   * child of the type found level by level, or null.
+   * child of the type found level by level, or null. Each group is expanded at most once, so a
+   * parent link that loops back into the hierarchy ends the search instead of repeating it.
    */
   public Key findGroupAssignment(Key parentGroupID, GroupType subGroupType) {
-    ArrayList nodesToSearch = new ArrayList();
+    Deque nodesToSearch = new ArrayDeque();
+    Set visited = new HashSet();
     Key result = null;
 
     // Start the breadth-first search at the parentGroupID
-    nodesToSearch.add(parentGroupID);
+    nodesToSearch.addLast(parentGroupID);
+    visited.add(parentGroupID);
 
-    while (nodesToSearch.size() > 0) {
-      // Assume the 1st element is the current group we are searching
-      Key currentKey = (Key) nodesToSearch.remove(0);
-      result = addChildrenToList(nodesToSearch, currentKey, subGroupType);
+    while (!nodesToSearch.isEmpty()) {
+      // The head of the queue is the current group we are searching
+      Key currentKey = (Key) nodesToSearch.removeFirst();
+      result = addChildrenToList(nodesToSearch, visited, currentKey, subGroupType);
       if (result != null) {
         // Found the group type we're looking for (result is set) - exit loop
         break;
       }
-      PLLoggerCategory.ASSIGNMENT.debug("GroupTypeGroupSelector: adding children of group " + parentGroupID
+      PLLoggerCategory.ASSIGNMENT.debug("GroupTypeGroupSelector: adding children of group " + currentKey
                                         + " to the breadth-first search");
     }
 
     if (result == null) {
       // We scanned the whole tree and did not find a group with this group type. Log a warning
-      PLLoggerCategory.ASSIGNMENT.warn("GroupTypeGroupSelector.populateGroupSetByLocationAndReturnRegionMatchCriteria called on group "
+      PLLoggerCategory.ASSIGNMENT.warn("GroupTypeGroupSelector.findGroupAssignment called on group "
                                        + parentGroupID + " with no subgroups of type " + subGroupType.getUnlocalizedName());
     }
     PLLoggerCategory.ASSIGNMENT.debug("GroupTypeGroupSelector: returning " + result);
@@ -50,14 +56,17 @@
   }
 
   /**
-   * Add the children of the given parent to an existing ArrayList.
+   * Add the children of the given parent to the end of the search queue. A child that has
+   * already been queued or searched is still tested for the group type but is not queued again.
    *
-   * @param nodesToSearch   the arraylist
+   * @param nodesToSearch   the queue of groups still to be expanded
+   * @param visited         keys of every group queued so far, including the search root
    * @param parentGroupID   the parent group whose children are to be added
    * @param groupTypeToFind the group type to look for
    * @return key of the group we found or null
    */
-  private Key addChildrenToList(final ArrayList nodesToSearch,
+  private Key addChildrenToList(final Deque nodesToSearch,
+                                final Set visited,
                                 final Key parentGroupID,
                                 final GroupType groupTypeToFind
   ) {
@@ -72,8 +81,13 @@
       if (ithGroupType.equals(groupTypeToFind)) {
         result = ithKey;
         break;
+      } else if (visited.add(ithKey)) {
+        // First time this group is reached: queue it for expansion
+        nodesToSearch.addLast(ithKey);
       } else {
-        nodesToSearch.add(ithKey);
+        // A group reached twice means the parent links loop; do not search it again
+        PLLoggerCategory.ASSIGNMENT.warn("GroupTypeGroupSelector: group " + ithKey + " reached again below group "
+                                         + parentGroupID + "; the group hierarchy loops, not searching it again");
       }
     }
     return result;
